The list-edit tests never show that a restaurant of my own can be saved without an address. The own-restaurant helper's comment says the address is optional "as the last test shows", but the last test is about cities and spots. The helper also always fills the same name, address and description, so no test can vary them. Nothing covers the boundary on the other side of the 30-character description limit either.

I want tests that pin down three things. An own restaurant with a blank address goes through the picker and the editor and reaches the server. A description of exactly 30 characters is accepted and finishes the form. The misleading comment should be corrected.

The own-restaurant helper, `addOwnRestaurant(add, picks)`, does a fixed sequence of steps. It clicks the picker's footer, which is the last adapter position. It rebuilds the `AddSelfRestActivity` that was started for result with request code 1. It then types "巷口卤煮", "西城区南锣鼓巷20号" and "老北京卤煮火烧" into the name, address and description inputs, taps next, and hands the result back to the picker. Its comment claims the address is not required "as the last test shows". The test that closes the class is `citiesAndSpotsAlreadyInTheListStayChosenWhenTapped`, and it never opens the own-restaurant form. So the comment points at evidence that does not exist, and the claim it makes has no test behind it.

The form's own rules are only half pinned. `myOwnRestaurantNeedsANameAndAShortDescription` checks two refusals. All fields empty gives "请输入餐厅名称". A description of three runs of ten characters plus one, 31 characters in all, gives "描述不能超过30字". It then asserts the form did not finish. Nothing shows that 30 characters passes, so the limit could drift to "fewer than 30" without any test noticing. Nothing shows that a name plus a description, with the address left blank, is enough to finish the form either.

I want the helper to take the three field values. The existing two-argument form stays and delegates with the same literals. That keeps `removeOneRestaurantAddOneOfMyOwnSaveAndReopen` and `withoutRestaurantsLoadedNextAndAnOwnRestaurantAreIgnored` byte-for-byte unchanged in behaviour. A new test can then pass an empty address.

I could instead copy the footer click and form filling into the new test. But the helper exists precisely so each test does not repeat the footer arithmetic and the `forResult(add, AddSelfRestActivity.class, 1)` call. A parameterised overload keeps that in one place. I keep the empty string as the "no address" value and always call `setText`, rather than skipping the field when the value is absent. That way the form sees exactly what a user who leaves the field alone would leave there. It also means the helper never branches on its argument.

The first new test goes through the editor. After `edit()`, it taps the first "添加餐厅" row. That row belongs to 故宫, as the first existing test shows through the restid extra "1001". It waits for the picker's restaurants and adds "巷口卤煮" with address "" and description "老北京卤煮火烧".

The picker should then list the name and the description among its texts. I check the new restaurant's `selectedWord` is visible, as it is for a restaurant already in the list. I infer that the own restaurant is a child row and comes back chosen. The first test already relies on an own restaurant passing straight into the editor without being ticked, which supports this.

After next and `result(e, add)`, the editor's rows should contain the name, and the save should toast "编辑清单成功". I deliberately do not assert on the full row list or on the picker's row texts around the missing address. A blank address may show up as an empty text or not at all, and pinning that would test layout rather than the rule.

The stored order is the firmest check. Before this, `stored(listId)` for the posted list is "故宫", "四季烤鸭店", "胡同炸酱面馆", "外滩", "老弄堂本帮菜". Nothing is deleted in this test, and in the first test the own restaurant followed the kept restaurant. So the own restaurant is probably appended after 故宫's existing picks, and I expect "故宫", "四季烤鸭店", "胡同炸酱面馆", "巷口卤煮", "外滩", "老弄堂本帮菜". If the server or the editor dropped an address-less restaurant, the list would lack "巷口卤煮" and the assertion would fail. That is exactly the regression the comment talks about.

The second new test works like `myOwnRestaurantNeedsANameAndAShortDescription`. It opens the form straight from a plain host with `AddSelfRestActivity.open(host, 1)` and leaves the address untouched. It fills the name and a description of three runs of "一二三四五六七八九十", exactly 30 characters. Today the only example is the 31-character string, refused with "描述不能超过30字" and the form still open. With 30 characters I expect the form to finish and to carry a result intent.

I assert `isFinishing()` and that `getResultIntent()` is not null. I do not assert the result code's value. The existing `result` helper forwards whatever code the form sets, and I do not want to tie the test to a constant I have not seen the form use. This needs `assertNotNull`, so the static import joins the other Assert imports.

The helper's comment gets mended to name the editor test that really shows the address is optional. The class header gains a sentence saying the own-restaurant helper takes the values it types. The remaining tests and their assertions stay as they are, and no check is loosened. The two-argument helper still types the same three strings, so the first test's expectation of "西城区南锣鼓巷20号" among the picker's texts and in the reopened list holds.

One edge worth noting is the stopped-server test. It calls the two-argument helper after the server is down and expects the picker to ignore the result. That path is untouched because the overload only forwards. Another is that `edit()` sets `listId` before `stored(listId)` is read, and the new editor test calls `edit()` first like the others. The form-only test never touches the server, so it needs neither `listId` nor `edit()`.

@@ -4,12 +4,14 @@
  * which posts a two-city list, opens the saved-list screen and follows its edit button. Screens
  * the editor starts for a result are rebuilt by forResult, and result hands their answer back so
  * the editor gets it as it would after a real finish. stored(listId) reads the server's copy, so
- * edit() must run first to set listId.
+ * edit() must run first to set listId. addOwnRestaurant types the name, address and description
+ * it is given into the own-restaurant form, so a test can leave the address blank.
  */
 package com.selreza.android.eatlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,25 @@
 
     /** The picker's footer adds a restaurant of my own, handed back to the picker. */
     private static void addOwnRestaurant(AddRestActivity add, ExpandableListView picks) {
+        addOwnRestaurant(add, picks, "巷口卤煮", "西城区南锣鼓巷20号", "老北京卤煮火烧");
+    }
+
+    /**
+     * The picker's footer adds a restaurant of my own with the given name, address and
+     * description, handed back to the picker; an empty address leaves the address field blank.
+     */
+    private static void addOwnRestaurant(AddRestActivity add, ExpandableListView picks, String name, String address,
+            String description) {
         // The adapter behind an ExpandableListView with a footer puts the footer last, so
         // getCount() - 1 reaches it: with a count of 4, position 3.
         ListAdapter withFooter = picks.getAdapter();
         withFooter.getView(withFooter.getCount() - 1, null, picks).performClick();
         AddSelfRestActivity self = forResult(add, AddSelfRestActivity.class, 1);
-        ((EditText) self.findViewById(R.id.nameInput)).setText("巷口卤煮");
-        ((EditText) self.findViewById(R.id.addrInput)).setText("西城区南锣鼓巷20号");
-        ((EditText) self.findViewById(R.id.sumInput)).setText("老北京卤煮火烧");
-        // Only name, address and description are filled; the address is not required, as the last
-        // test shows.
+        ((EditText) self.findViewById(R.id.nameInput)).setText(name);
+        ((EditText) self.findViewById(R.id.addrInput)).setText(address);
+        ((EditText) self.findViewById(R.id.sumInput)).setText(description);
+        // Only name, address and description are filled; the address is not required, as
+        // anOwnRestaurantWithoutAnAddressIsSaved shows.
         self.findViewById(R.id.nextTv).performClick();
         // The form answers the picker, not the editor; the picker then lists the new restaurant
         // among its choices.
@@ -177,6 +188,28 @@
         e.findViewById(R.id.nextTv).performClick();
         waitUntil("the save", () -> "编辑清单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("故宫", "四季烤鸭店", "胡同炸酱面馆"), stored(listId));
+    }
+
+    @Test
+    public void anOwnRestaurantWithoutAnAddressIsSaved() {
+        ListEditActivity e = edit();
+        ExpandableListView list = (ExpandableListView) e.findViewById(R.id.listRest);
+        // add to 故宫, keeping both of its restaurants
+        child(list, "添加餐厅").performClick();
+        AddRestActivity add = forResult(e, AddRestActivity.class, 1);
+        ExpandableListView picks = (ExpandableListView) add.findViewById(R.id.listRest);
+        waitUntil("restaurants", () -> groupTexts(picks).contains("胡同炸酱面馆"));
+        // The address is left blank; name and description are enough for the form.
+        addOwnRestaurant(add, picks, "巷口卤煮", "", "老北京卤煮火烧");
+        assertTrue(groupTexts(picks).containsAll(Arrays.asList("巷口卤煮", "老北京卤煮火烧")));
+        assertEquals(View.VISIBLE, child(picks, "巷口卤煮").findViewById(R.id.selectedWord).getVisibility());
+        add.findViewById(R.id.nextTv).performClick();
+        result(e, add);
+        assertTrue(groupTexts(list).contains("巷口卤煮"));
+        e.findViewById(R.id.nextTv).performClick();
+        waitUntil("the save", () -> "编辑清单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The address-less restaurant follows 故宫's kept restaurants on the server.
+        assertEquals(Arrays.asList("故宫", "四季烤鸭店", "胡同炸酱面馆", "巷口卤煮", "外滩", "老弄堂本帮菜"), stored(listId));
     }
 
     @Test
@@ -225,6 +258,20 @@
         assertEquals("描述不能超过30字", ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes the form.
         assertFalse(self.isFinishing());
+    }
+
+    @Test
+    public void myOwnRestaurantWithAThirtyCharacterDescriptionAndNoAddressFinishes() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AddSelfRestActivity.open(host, 1);
+        AddSelfRestActivity self = forResult(host, AddSelfRestActivity.class, 1);
+        ((EditText) self.findViewById(R.id.nameInput)).setText("巷口卤煮");
+        // Three runs of ten characters, exactly the 30 allowed; the address stays empty.
+        ((EditText) self.findViewById(R.id.sumInput)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        self.findViewById(R.id.nextTv).performClick();
+        // Accepted, the form finishes with a result for whoever opened it.
+        assertTrue(self.isFinishing());
+        assertNotNull(shadowOf(self).getResultIntent());
     }
 
     @Test
